When a different hospital is chosen on the department management screen, the name and hotline change at once, but the department rows and hospital QR code stay those of the previous hospital until the reload succeeds. If it fails, they stay for good and nothing is said. A slow answer for the earlier hospital can also overwrite the newer one. Rows and QR code should only ever belong to the hospital named on screen. A failed load should show a message, and tapping the hospital code without loaded data should load again instead of opening the code screen.

The screen holds two kinds of state about a hospital. The name, the hotline, the nurse switch and hospitalId come straight from a Hospital object, while the departments list and hospitalQrCode come from a later network answer. Today nothing ties the second kind to the first, so the two can describe different hospitals at the same time.

The clearest path is the REFRESH_DEPARTMENT_MANAGEMENT event. refresh_department_management sets hospital and hospitalId and rewrites the labels straight away, then waits 300 ms before it runs departmentsLoader. It touches neither departments nor hospitalQrCode. For those 300 ms plus the length of the request, the new name sits above the old rows.

On failure that state becomes permanent. deliverResult in departmentsLoader closes the loading dialog and then acts only when result.isSuccess() is true; its own comment says the old list stays as it was. That is reasonable when the same hospital is being reloaded, but wrong once the hospital has changed, and the user is not told that anything went wrong.

Take hospital A with cId "a", rows A1 and A2 and QR code "qa", then let the user pick B with cId "b" while the request for B fails. Under the present lines the title reads B, the list still shows A1 and A2, and tvHospitalCode opens ReceivingCodeActivity with "qa" next to the name of B. Someone could hand out a code for the wrong hospital, which is the worst outcome here. Under the new lines the list is emptied and the code dropped as soon as B is chosen, the failure shows a message, and a tap on the hospital code starts another load for "b".

There is a second path through ordering. compute reads hospitalId when it runs, but deliverResult has no idea which id was sent. If a load for "a" is still under way when B is chosen, and its answer lands after the one for "b", the list ends up as A1 and A2 and hospitalQrCode as "qa", even though both requests succeeded. With the new lines the late answer carries requestedId "a", finds hospitalId "b", and is ignored.

To make that check possible the id has to be fixed when the load starts and has to travel with that particular load. I therefore build a new task in a loadDepartments method and let it capture requestedId as a final local. Storing the requested id in a field beside a single reused task looks smaller, but two overlapping loads would share the field and the first answer would be compared with the second id. The departmentsLoader field stays and simply points at the newest task.

I considered comparing task instances, so that only the newest task may deliver. It would also need the field cleared at the moment of the hospital change, because the new task is not built until 300 ms later and the old one would still count as current in between. Comparing ids covers that gap without extra bookkeeping, and if the user goes from A to B and back to A, an earlier answer for "a" is still the right hospital and may be used.

Clearing needs to know whose data is on screen, so I add loadedHospitalId, set only when a successful answer is accepted. When a hospital is chosen and loadedHospitalId is some other id, the rows, the code and the marker are all dropped and the adapter is notified. When the same hospital is chosen again, nothing is cleared, so an ordinary refresh does not blink, and if that refresh fails the existing rows stay, because they still belong to the named hospital.

showHospitals and the event handler write the same set of fields and labels by hand. Putting the clearing rule into both would invite them to drift apart, so I move the whole assignment into selectHospital and call it from each. The visible labels come out exactly as before: the same prefix on the hotline, the same two icons for the nurse switch. The list is cleared in place rather than replaced, since HolderAdapter is most likely built over that very instance.

showHospitals also starts a load when no hospital in the list qualifies. I keep that: loadDepartments uses whatever hospitalId holds, and the answer is accepted as long as the id has not changed since. The event keeps its 300 ms delay as well. Because loadDepartments reads hospitalId when it fires, two events close together both end up asking for the latest choice.

The hospital code button needs its own rule. It already ignores a tap while hospital is null. Now that a switch drops the code, opening the next screen in that state would pass an empty extra, so when loadedHospitalId differs from hospitalId the tap calls loadDepartments and returns. I compare the ids rather than testing hospitalQrCode for null on purpose: if the server answers successfully without a code, the screen opens as it does now, instead of reloading on every tap. It also gives the user a way to recover from a failed load without picking the hospital a second time.

dismissLoadingSafe stays the first call in deliverResult, ahead of the id check. An ignored answer therefore still closes the dialog, perhaps while a newer load is running, just as overlapping loads do today. Skipping it would depend on how showLoadingDialog treats repeated calls, which would have to be checked first, and a dialog closed early is far less harmful than one that never closes.

Splitting loadDepartments out of initData also means the setup of switchLoader moves into a small initSwitchLoader method, called from initData along with the nurseToggler setup; the task body is untouched. One ordering hazard goes away too: at present departmentsLoader is assigned only after presenter.loadHospitals() is called, so a presenter that answered immediately would run a null task. For callers nothing changes; HomeFragment2, for one, starts this activity with a bare intent.

A test should pin four cases. Choosing B after A is loaded leaves the list empty and the code unset before any answer arrives. A failure for B keeps them empty and shows the message, and a tap on the hospital code then issues a load rather than starting an activity. An answer for "a" delivered after B is chosen changes neither the rows nor the code. Finally, a failed reload of the hospital already on screen keeps its rows, so that the clearing does not spread further than it should.

@@ -1,8 +1,9 @@
 /*
  * Shows the departments of one hospital and lets the user flip two per-department switches or open
  * department screens. initData asks the hospital presenter for hospitals, and showHospitals picks
- * the first usable one, sets hospitalId and then runs departmentsLoader, which refills the shared
- * departments list. Row actions arrive in onSelectionChanged, which stores selectType, checked and
+ * the first usable one, hands it to selectHospital and then calls loadDepartments, which refills
+ * the shared departments list. The rows and the QR code always belong to the selected hospital.
+ * Row actions arrive in onSelectionChanged, which stores selectType, checked and
  * selectedDepartment before switchLoader runs, because that task reads those fields. EventBus
  * messages can swap the hospital, request a reload on the next onStart or update the hotline
  * label. The presenter listener, the bus registration and the certificate callback all taken in
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -89,6 +91,11 @@
      */
     List<Department> departments = new ArrayList<>();
     private String hospitalQrCode;//该医院的二维码地址
+    /**
+     * cId of the hospital that departments and hospitalQrCode were loaded for; null while nothing
+     * has been loaded for the selected hospital.
+     */
+    private String loadedHospitalId;
 
     @Override
     public void BackClick(View view) {
@@ -171,20 +178,35 @@
         showLoadingDialog();
         presenter.loadHospitals();
 
-        // hospitalId is read at compute time, so each run loads the hospital chosen most recently.
+        nurseToggler = new CertificatePresenter(this);
+        nurseToggler.setCallback(this);
+        initSwitchLoader();
+    }
+
+    /**
+     * Loads the departments and the QR code of the selected hospital. Every load gets its own task,
+     * so the answer can be matched with the hospital it was requested for.
+     */
+    private void loadDepartments() {
+        final String requestedId = hospitalId;
         departmentsLoader = new Task<DepartmentsRes>() {
             @Override
             public DepartmentsRes compute() {
                 Map<String, Object> map = new HashMap<>();
-                map.put("cId", hospitalId);
+                map.put("cId", requestedId);
                 return new SecureRequest<>(DepartmentsRes.class).execute(ApiUrls.servicetypeDepartmentList, map, UserPrefs.getDesToken());
             }
 
             @Override
             public void deliverResult(DepartmentsRes result) {
                 dismissLoadingSafe();
-                // On failure the old list stays as it was; only the loading dialog is closed.
+                // Another hospital was selected meanwhile, so this answer no longer fits the screen.
+                if (!TextUtils.equals(requestedId, hospitalId)) {
+                    return;
+                }
+                // On failure the list stays as it is: either rows of this same hospital or empty.
                 if (result.isSuccess()) {
+                    loadedHospitalId = requestedId;
                     hospitalQrCode = result.getHospitalQrCode();
                     departments.clear();
                     List<Department> departs = result.getDepartments();
@@ -196,10 +218,16 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
+                } else {
+                    showMessage("科室加载失败，请重试");
                 }
             }
         };
-
+        showLoadingDialog();
+        executeTasks(departmentsLoader);
+    }
+
+    private void initSwitchLoader() {
         // The request carries the department, selectType (0 or 1) as type, and the new state as
         // check.
         switchLoader = new Task<BaseResponse>() {
@@ -238,8 +266,6 @@
                 adapter.notifyDataSetChanged();
             }
         };
-        nurseToggler = new CertificatePresenter(this);
-        nurseToggler.setCallback(this);
     }
 
     @Override
@@ -260,6 +286,26 @@
     }
 
     private String hotlinePhone = "";
+
+    /**
+     * Makes the given hospital the one on screen. Rows and QR code loaded for a different hospital
+     * are dropped at once; the caller starts the load for the new one.
+     */
+    private void selectHospital(Hospital selected) {
+        hospital = selected;
+        hospitalId = selected.getcId();
+        mHospitalName.setText(selected.getName());
+        hotlinePhone = selected.getPhoneNo();
+        tvPhoneN.setText("热线电话：" + selected.getPhoneNo());
+        showNurseToUser = selected.isShowHospitalNurToUser();
+        ivShowHospitalNurToUser.setImageResource(showNurseToUser ? R.drawable.ic_xintiao_green_en : R.drawable.ic_xintiao_green_un);
+        if (loadedHospitalId != null && !loadedHospitalId.equals(hospitalId)) {
+            loadedHospitalId = null;
+            hospitalQrCode = null;
+            departments.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     @Override
     public void showHospitals(HospitalsRes result) {//1.获取机构列表
@@ -279,19 +325,12 @@
                 }
                 for (Hospital hospital : typeHospitals) {
                     if (!hospital.isOverdue()) {
-                        mHospitalName.setText(hospital.getName());
-                        hotlinePhone = hospital.getPhoneNo();
-                        tvPhoneN.setText("热线电话：" + hospital.getPhoneNo());
-                        this.hospital = hospital;
-                        hospitalId = hospital.getcId();
-                        showNurseToUser = hospital.isShowHospitalNurToUser();
-                        ivShowHospitalNurToUser.setImageResource(showNurseToUser ? R.drawable.ic_xintiao_green_en : R.drawable.ic_xintiao_green_un);
+                        selectHospital(hospital);
                         break;
                     }
                 }
                 // Departments are loaded even when no hospital matched above.
-                showLoadingDialog();
-                executeTasks(departmentsLoader);
+                loadDepartments();
             }
         }
     }
@@ -386,28 +425,17 @@
     protected void onStart() {
         super.onStart();
         if (needRefresh) {
-            showLoadingDialog();
-            executeTasks(departmentsLoader);
+            loadDepartments();
         }
     }
 
     @Subscriber(tag = "REFRESH_DEPARTMENT_MANAGEMENT")
     void refresh_department_management(Object obj) {
         // The event payload must be a Hospital; any other object fails this cast.
-        hospital = (Hospital) obj;
-        hospitalId = hospital.getcId();
-
-        mHospitalName.setText(hospital.getName());
-        hotlinePhone = hospital.getPhoneNo();
-        tvPhoneN.setText("热线电话：" + hospital.getPhoneNo());
-        showNurseToUser = hospital.isShowHospitalNurToUser();
-        ivShowHospitalNurToUser.setImageResource(showNurseToUser ? R.drawable.ic_xintiao_green_en : R.drawable.ic_xintiao_green_un);
+        selectHospital((Hospital) obj);
         // The reload runs 300 ms later on a Handler bound to the looper of the thread that
         // delivered the event.
-        new Handler().postDelayed(() -> {
-            showLoadingDialog();
-            executeTasks(departmentsLoader);
-        }, 300);
+        new Handler().postDelayed(() -> loadDepartments(), 300);
     }
 
     @Subscriber(tag = "REMOVE_NURSE_REFRESH")
@@ -427,6 +455,11 @@
     void tvHospitalCode() {
         // Before a hospital is known, the tap does nothing.
         if (hospital == null) {
+            return;
+        }
+        // Nothing loaded for this hospital yet, so there is no code to show; the tap loads again.
+        if (!TextUtils.equals(loadedHospitalId, hospitalId)) {
+            loadDepartments();
             return;
         }
         Intent intent = new Intent(this, ReceivingCodeActivity.class);
